Chat results arrive as a plain sequence, and nothing in the type says which of them still matter once later ones have arrived. A consumer that holds several, for example while the chat screen is in the background, has to apply every outdated snapshot or guess which are safe to skip.

We want to be able to shorten an ordered batch of chat results to the ones that still count, keeping their order. One-time events (effects, draft text updates, topic switches, translation taps) must all survive and still meet the state that preceded them. Partially filled order info must never be lost. Existing producers and consumers must keep working unchanged.

`ChatResult` mixes two kinds of value under one base class. Some subclasses are snapshots, where the newest value is the only one that matters. Others are events: `Effect` wraps a `ChatEffect`, `TopicIdChangeResult` carries a `newTopicId`, and `TranslationTextClicked` records a tap on one message. The base class has nothing that separates the two, because each of them simply extends `ChatResult()`. Any code that wants to shorten a batch therefore has to keep its own list of types, and that list goes stale when a subclass is added.

The knowledge belongs on the results themselves, so I put two members on the base class. `isOneOff` says whether a result is an event, and it is false by default. `supersedes` says whether a result makes an earlier one redundant, and by default that holds when the newer result is not a one-off and both have the same class. A top-level extension, `compacted()`, applies those two answers to a `List<ChatResult>`.

I considered splitting the hierarchy into two intermediate sealed classes, one for state and one for events. That would express the distinction in the type, but it would touch the supertype of every subclass and still would not cover order info, which needs a rule that depends on its values. I also avoid a new `ChatResult` subclass such as a batch wrapper. `ISChatVM` branches on the subclasses, and a new one could break any `when` that has to be exhaustive. Members on the base class leave such a `when` alone.

`ISOrderInfoResult` is the case where comparing classes is wrong. Its `delivery`, `batchRank` and `communicationPreferenceBanner` are all nullable, and both `ChatBatchRankMapper` and `ChatDeliveryLoader` produce it, so probably each fills only part of it. If the newest one always won, a result that carries only a rank could discard the delivery that came just before it. Its override therefore lets a result replace an earlier one only if it has a value for every field that the earlier one filled. A null that is meant to clear a field simply leaves the earlier result in the list, followed by the newer one. That costs one extra result and loses nothing.

Keeping every event is not enough, because its position matters too. Suppose a topic switch lies between two snapshots. If the later snapshot removed the earlier one, the switch would be handled against a state that never existed. So a one-off ends the run before it: `compacted()` moves `runStart` past the one-off, and later snapshots are compared only with results kept after that point. This drops less than a plain search for the last result of each type would, but a tap or an effect still meets the state that the results ahead of it describe.

I count `UpdateTextEffect` as a one-off although it carries only text. It is deliberately a plain class whose instances are not equal even with the same text, which suggests that each delivery is meant to count. Treating it as a snapshot could also let a later draft remove an earlier one across whatever the user did in between. `TranslationTextClicked` gets the same treatment because its handler may depend on the current state of the message, and keeping every tap is the safe reading.

Take a batch of `TextInputResult(false, "On my")` followed by `TextInputResult(true, "")`. Today a consumer has only the raw list and applies both. With the new function the second supersedes the first, and only `TextInputResult(true, "")` remains. If `UpdateTextEffect("Hi")` sits between them, all three stay in their original order, because the effect starts a new run and the last snapshot is never compared with the first.

For order info, take a first result with a delivery and no rank or banner, then a second with `batchRank` 2 and the other two fields null. The second does not supersede the first, because the first has a delivery and the second has none, so both are kept. If a third follows with a delivery, `batchRank` 3 and no banner, it covers the fields of both, and the batch shrinks to that one result.

Nothing changes for code that ignores the new members. Constructors and their parameters stay as they are, and a property with a getter in a class body plays no part in the generated `equals` or `copy` of a data class. The weak spot is the default: a future event type that forgets to override `isOneOff` would be treated as a snapshot and could be dropped. I state that duty in the header comment, since the default is right for most of the types. Making use of this while the screen is in the background is a separate step in whichever class buffers the results.

Tests should pin down that an empty list gives an empty list, that two snapshots of one type shrink to the later one, and that snapshots of different types are both kept in order. They should also check that each of the four one-off types survives when repeated and shields the snapshot before it. For order info, one test per field should show that a null in the newer result keeps an earlier result that had a value there.

@@ -4,6 +4,8 @@
  * header, order info, messages with their translation, templates, text input, a modal sheet or a
  * topic switch. Because the class is sealed, a `when` over ChatResult can be exhaustive, so a new
  * subclass must be handled wherever such a `when` exists.
+ * A batch of results can be compacted to those that still matter. A new subclass counts as a
+ * snapshot there, so one that stands for a single event must override isOneOff.
  */
 package com.instacart.shopper.communication.chat
 
@@ -19,6 +21,19 @@
 import com.instacart.shopper.mvi.MviResult
 
 sealed class ChatResult : MviResult() {
+
+    /**
+     * True for a result that stands for a single event rather than a snapshot of state. [compacted]
+     * never drops such a result and never compares the results on either side of it.
+     */
+    open val isOneOff: Boolean get() = false
+
+    /**
+     * Whether this result makes [earlier] redundant when no one-off lies between them. By default
+     * a snapshot replaces any earlier result of the same type.
+     */
+    open fun supersedes(earlier: ChatResult): Boolean =
+        !isOneOff && javaClass == earlier.javaClass
 
     /**
      * The customer, banner and footer are nullable, so this result can describe a state in which
@@ -41,7 +56,18 @@
         val delivery: ISOrderDelivery?,
         val batchRank: Int?,
         val communicationPreferenceBanner: String?
-    ) : ChatResult()
+    ) : ChatResult() {
+
+        /**
+         * Any field may be null, so an earlier result is redundant only when this one has a value
+         * for every field that the earlier one filled.
+         */
+        override fun supersedes(earlier: ChatResult): Boolean =
+            earlier is ISOrderInfoResult &&
+                (delivery != null || earlier.delivery == null) &&
+                (batchRank != null || earlier.batchRank == null) &&
+                (communicationPreferenceBanner != null || earlier.communicationPreferenceBanner == null)
+    }
 
     /**
      * The message list and its translation result travel in one object, so a consumer receives
@@ -55,13 +81,17 @@
     data class TranslationTextClicked(
         val messageId: Long,
         val spec: TranslatedTextSpec,
-    ) : ChatResult()
+    ) : ChatResult() {
+        override val isOneOff: Boolean get() = true
+    }
 
     /**
      * This is a plain class rather than a data class, so two instances with the same text are not
-     * equal under equals.
+     * equal under equals. Each instance counts as an update of its own.
      */
-    class UpdateTextEffect(val text: String) : ChatResult()
+    class UpdateTextEffect(val text: String) : ChatResult() {
+        override val isOneOff: Boolean get() = true
+    }
 
     data class ChatTemplateResult(
         val chatTemplates: List<ChatTemplate>,
@@ -74,7 +104,9 @@
 
     data class TopicIdChangeResult(
         val newTopicId: Long,
-    ): ChatResult()
+    ): ChatResult() {
+        override val isOneOff: Boolean get() = true
+    }
 
     data class TextInputResult(
         val canShowTemplates: Boolean,
@@ -90,5 +122,27 @@
      */
     data class Effect(
         val effect: ChatEffect
-    ) : ChatResult()
+    ) : ChatResult() {
+        override val isOneOff: Boolean get() = true
+    }
 }
+
+/**
+ * Returns the results in their original order, without those that a later result supersedes. A
+ * one-off is always kept and ends the run before it, so it still meets the state that the results
+ * ahead of it describe.
+ */
+fun List<ChatResult>.compacted(): List<ChatResult> {
+    val kept = mutableListOf<ChatResult>()
+    var runStart = 0
+    for (result in this) {
+        if (result.isOneOff) {
+            kept += result
+            runStart = kept.size
+        } else {
+            kept.subList(runStart, kept.size).removeAll { result.supersedes(it) }
+            kept += result
+        }
+    }
+    return kept
+}
